The member list adapter never tells its RecyclerView when its contents change. Every caller has to remember to notify it afterwards, and in practice that means a blunt full refresh. A forgotten notification leaves the list showing stale rows, or crashes when the view asks for positions that no longer exist. Rows also never animate in or out.

The adapter should report its own changes. Adding, inserting at the top, removing, clearing and replacing should each announce exactly the rows they affected. Callers that still refresh everything themselves must keep working as before.

Right now every mutator in the adapter only touches `memberDataArrayList`. `addList`, `addListAtFirst`, `addData`, `delData`, `clear` and `addDataReplace` all change the backing list and return. The header comment says plainly that none of them call a notify method and that the caller must notify afterwards. That contract is easy to break. The popup that builds a member list calls `clear()` and then `addData(memberTagData)`, and it has to follow up with a notify call on its own. If any caller forgets, RecyclerView keeps its cached item count. It can then bind a position past the end of the list, and `get(position)` in `onBindViewHolder` or `getItemId` throws. Even when callers remember, the only thing they can sensibly do from outside is `notifyDataSetChanged`, because they don't know which positions moved. That throws away animations and rebinds every visible row.

The adapter is the one place that knows exactly which indices each operation touches, so it should report them. `RecyclerView.Adapter` already provides the fine-grained calls: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyItemChanged`. Nothing new needs importing, since the class already extends `RecyclerView.Adapter`.

For `addList` I take the current size as the start position before appending. I also take `items.size()` as the count before calling `addAll`, then report `notifyItemRangeInserted(start, count)`. For `addListAtFirst` the insertion point is always 0, so the report is `notifyItemRangeInserted(0, count)`. Its doc comment already says existing positions shift by `items.size()`. I keep that sentence and add that the shift is reported as an insertion at the top. RecyclerView then moves the existing rows down by itself. An empty incoming list returns early in both methods, so no zero-length range is reported. A null list still throws a NullPointerException, as it did before, only now from `isEmpty()` instead of `addAll`. `addData` appends one item and reports `notifyItemInserted(size - 1)`, read after the add.

`delData` is the subtle one. `remove(Object)` drops the first element that `equals` the argument, but it only returns a boolean, not the index. To report the right row I switch to `indexOf(item)`. It uses the same `equals` comparison and finds the same first match. I then call `remove(index)` with the int and report `notifyItemRemoved(index)`. When `indexOf` returns -1 the method returns without notifying. That matches the old behaviour, where `remove` on a missing element silently did nothing. I rewrite the comment in that method, because after the change it is `indexOf`, not `remove(Object)`, that carries the equals-and-first-match rule.

`clear` records the size, clears, and reports `notifyItemRangeRemoved(0, count)`. It skips the notification when the list was already empty. I thought about calling `notifyDataSetChanged` here, since clearing is a wholesale change. But a range removal is just as cheap, and it lets a following `addData` be reported as a clean insertion at 0 rather than a full rebind.

For `addDataReplace` I use `set(pos, item)` instead of removing and re-adding. Both throw IndexOutOfBoundsException for a negative `pos` or one at or above the size, so the failure case is the same. `set` also expresses the intent directly. It is then followed by `notifyItemChanged(pos)`, so only that row rebinds. The doc comment names `remove` as the thrower, so I rewrite it to match `set`.

Some examples with a list of three members, A, B and C. Today `addData(D)` leaves the list as A, B, C, D and RecyclerView still believes there are three items until someone notifies it. With the change it gets `notifyItemInserted(3)` right away. Today `delData(B)` leaves A, C silently. With the change it reports `notifyItemRemoved(1)`. In the popup's sequence on that same list, `clear()` reports `notifyItemRangeRemoved(0, 3)` and `addData(member)` reports `notifyItemInserted(0)`. If the popup then also calls `notifyDataSetChanged`, as it probably does, RecyclerView treats that as a full invalidation layered on top. The result on screen is the same as today. The only cost is that the nicer animation is replaced by the full redraw for that caller. So existing callers keep getting what they get now, and I can remove their extra calls separately.

There are a couple of edge cases. The notify methods are safe to call before the adapter is attached, because with no observers registered they do nothing. The popup fills the adapter while setting up, so that matters. Calling them while RecyclerView is computing a layout or scrolling would throw an IllegalStateException. But that is equally true of the caller's own notify today, so the change adds no new hazard. The `size() > 0` guard in `onBindViewHolder` stays as it is. Its comment still describes what it does, and with accurate notifications the empty-list bind it protects against should no longer happen.

The header comment currently states that no method notifies. That becomes false, so I rewrite it. It should say that each mutator reports the positions it touched, and that a trailing `notifyDataSetChanged` from a caller is harmless but redundant.

A test should register an `AdapterDataObserver` on a fresh adapter and record the calls. It should check that `addList` of two items onto three reports a range insertion at 3 with count 2. It should check that `addListAtFirst` reports at 0, and that `delData` of an absent item reports nothing. It should check that `delData` of a duplicated item removes and reports only the first index, that `clear` on an empty list reports nothing, and that `addDataReplace` reports a single change at its position.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a list of MemberTagData: each holder is a listview_member row given
  * the constructor's listener, and each bind passes the item at that position. The list is changed
- * only by these methods, and none of them call a notify method, so the caller must notify the
- * adapter afterwards.
+ * only by these methods, and each of them reports exactly the positions it touched through the
+ * matching RecyclerView notify method, so rows animate and rebind without a full refresh. Callers
+ * that still call notifyDataSetChanged afterwards keep working; the extra call only redraws
+ * every row.
  */
 package com.branorix.fandom.container.list;
 
@@ -32,25 +34,50 @@
     }
 
     public void addList(List<MemberTagData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = memberDataArrayList.size();
+        int count = items.size();
         memberDataArrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Inserts before the current items, so every existing position shifts by items.size().
+     * Inserts before the current items, so every existing position shifts by items.size(); the
+     * shift is reported as an insertion at the top.
      */
-    public void addListAtFirst(List<MemberTagData> items) { memberDataArrayList.addAll(0, items); }
+    public void addListAtFirst(List<MemberTagData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        memberDataArrayList.addAll(0, items);
+        notifyItemRangeInserted(0, count);
+    }
 
     public void addData(MemberTagData item) {
         memberDataArrayList.add(item);
+        notifyItemInserted(memberDataArrayList.size() - 1);
     }
 
     public void delData(MemberTagData item) {
-        // remove(Object) uses equals and drops only the first match.
-        memberDataArrayList.remove(item);
+        // indexOf uses equals like remove(Object), so only the first match is dropped.
+        int index = memberDataArrayList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        memberDataArrayList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void clear() {
+        int count = memberDataArrayList.size();
+        if (count == 0) {
+            return;
+        }
         memberDataArrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public MemberTagData getItem(int pos) {
@@ -71,12 +98,12 @@
     }
 
     /**
-     * Removing and then adding at the same index replaces the item in place; pos must be below the
-     * current size, or remove throws.
+     * Replaces the item in place and rebinds only that row; pos must be below the current size,
+     * or set throws IndexOutOfBoundsException.
      */
     public void addDataReplace(MemberTagData item, int pos){
-        memberDataArrayList.remove(pos);
-        memberDataArrayList.add(pos,item);
+        memberDataArrayList.set(pos, item);
+        notifyItemChanged(pos);
     }
 
     @Override
